The episode list in the full-screen players does not follow the episode being played. When the player switches to another episode and sets the adapter's selected position, the row that was blue stays blue and the new row stays white. This lasts until those rows happen to be bound again, for example after scrolling them off screen. Viewers therefore see the wrong episode marked as playing. Changing the selection should restyle the old and new rows straight away. Only their highlight should change, so the rest of the list is not redrawn and neither row flickers.

Today setSelectedPosition only assigns the field. The highlight is applied in onBindViewHolder, which compares the bound position with selectedPosition and then sets both the row's selected state and the title colour, either 0xff1a96fd or white. Nothing tells RecyclerView that any row is stale, so rows already on screen keep the state from their last bind. The class comment even records this: rows change only when they are next bound. The two full-screen activities build the adapter and later call setSelectedPosition(index) when the playing episode changes. Unless they also call a notify method, which they probably do not, the list shows the previous episode as current.

Take a list where row 2 is highlighted. A call to setSelectedPosition(3) currently stores 3. Row 2 stays blue with selected true, and row 3 stays white. They only correct themselves once they are scrolled out and rebound. With the fix, the same call tells RecyclerView that rows 2 and 3 changed. Row 2 is rebound white and unselected, and row 3 is rebound blue and selected.

The simplest fix would be notifyDataSetChanged inside the setter. That rebinds every visible row and drops the default item animations for a one-row restyle. The setter already knows both positions involved, the old value of the field and the new argument, so I notify just those two. I also pass a payload object so that RecyclerView sends the change to the three-argument onBindViewHolder. That overload sees the payload and updates only the selected state and colour. It leaves the texts and the click listener that are already on the view. Without a payload, RecyclerView runs its change animation with a cross-fade on both rows, which on a TV list looks like a flicker every time an episode starts. For any other bind the overload calls the super method, which falls through to the existing two-argument onBindViewHolder. Full binds therefore behave as before. To keep the two bind paths from drifting, I move the three selection lines into a small private helper that both paths call.

Some edge cases follow from the values the setter can hold. The field starts as NO_POSITION, so the first call has a previous value of -1. Callers may also pass an index beyond the list. Asking RecyclerView to change a position outside 0 to getItemCount() minus one is invalid, so the notify helper checks that range and skips anything outside it. Setting 10 on a five-row list stores 10 and notifies only the previously highlighted row, if it is in range, and no row is highlighted, exactly as a bind would show today. Setting 0 from the initial state notifies only row 0. If the new value equals the stored one, the setter returns early, because a rebind would change nothing.

Merged updates also matter. If some code issues a plain notifyItemChanged without a payload for the same row before the next layout, RecyclerView delivers an empty payload list and the overload does a full bind. The selection is then applied by the shared helper as well. The payload check uses contains on our own private constant, so a full bind is never skipped by mistake.

One thing still needs checking in the activities. Calling notifyItemChanged while RecyclerView is computing a layout throws. A setter call from inside a bind or layout pass would therefore now fail, where before it only stored the value. The calls most likely come from click handlers or player callbacks, which run outside layout, but this should be confirmed. The selected state and colour rules themselves stay the same, as do the click handling and getItemCount.

The class comment has to change, because it says setSelectedPosition only stores the value. I rewrite that sentence to say the previous and new rows are refreshed immediately and only their highlight is updated. The new payload constant gets a short comment explaining why it exists.

A test on a RecyclerView with a registered AdapterDataObserver should pin this down. setSelectedPosition(3) after 2 should report item range changes at 2 and at 3, each with the payload. A second call with 3 should report nothing. A call with an out-of-range index should report only the old row. A bind with the payload should change the title colour and selected state and leave the title text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of episodes as RecyclerView rows with title and issue, highlighting the one at the
  * position last given to setSelectedPosition in blue and with the row's selected state. Clicks
- * reach the listener as the row's current adapter position and its bean. setSelectedPosition only
- * stores the value; rows change when they are next bound.
+ * reach the listener as the row's current adapter position and its bean. setSelectedPosition
+ * refreshes the previously and newly highlighted rows at once, updating only their highlight.
  */
 package com.dalnetra.tv.adapter.program;
 
@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
+     * Payload for rebinding a row whose highlight changed, so its texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * NO_POSITION matches no bound position, so no row is highlighted until a position is set.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -45,7 +49,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds the highlight of the row at the given position; positions outside the list, such as
+     * NO_POSITION, are left alone.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,9 +78,7 @@
         XCBean.ResponseDataBean.DataBean program = programs.get(position);
         holder.titleText.setText(program.getTitle());
         holder.issueText.setText(program.getIssue());
-        boolean selected = position == selectedPosition;
-        holder.itemView.setSelected(selected);
-        holder.titleText.setTextColor(selected ? 0xff1a96fd : Color.WHITE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the texts and click handler that are already bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProgramHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTextColor(selected ? 0xff1a96fd : Color.WHITE);
     }
 
     @Override
